Turning a ClientModeError into an attempt outcome and into a card outcome is one decision written out twice. The two versions have to be kept in step by hand, and nothing but a comment says so. If someone teaches one of them a new error variant and forgets the other, the code still compiles, and the forgotten side throws NoWhenBranchMatchedException at runtime. Please have the variants recognised in one place, so that handling a new one forces a decision for both attempts and cards. Existing callers must keep compiling and get exactly the results and exceptions they get today.

Both toAttemptOutcome and toCardOutcome run the same ladder. They test for RefStale, then UnavailableOnDevice, then Rejected, then compare with the UpdateRequired singleton, and throw NoWhenBranchMatchedException if nothing matches. Only the type built on each rung differs. The comment on toCardOutcome admits the coupling: it says that it mirrors the other function branch for branch and that a change to one should be made in the other. That is a rule for people, and nothing in the code enforces it.

The cause of the weakness is that recognising a variant and building a result are tangled together in each function. Suppose a fifth variant appears and only the attempt side gets a branch for it. The card side still compiles, because its last else accepts anything, and the omission surfaces as an exception when a card request happens to hit that error. I want the recognition to exist once and the two public functions to hold only what really differs between them.

So I put the ladder into a private generic method, mapError, which takes the error, one function for each variant that carries data, and a plain value for UpdateRequired. Each public function becomes a single call that says what the four cases turn into. Because every case is a separate parameter, giving mapError a further case changes its signature, and neither caller compiles until it supplies a result. This does not make the compiler notice a brand new subclass of ClientModeError by itself. Until mapError learns about it, such a value still reaches the final throw, for attempts and cards alike. What goes away is the half-finished state in which one side knows the variant and the other does not.

I considered having one public function call the other and convert its result, but an attempt outcome and a card outcome are separate types, and that would only add a second ladder over outcomes. Moving the conversion onto ClientModeError itself would make the error type aware of both outcome families, and it would reach into a type that other code probably depends on. A small visitor interface with two implementations would work too, but it is a lot of ceremony for four cases. Function parameters give the same compile-time pressure with less to read.

For the parameter type I use Kotlin's Function1 and not the java.util.function equivalent. The Kotlin library is already in use here through NoWhenBranchMatchedException, while java.util.function depends on the platform level or on desugaring if this runs on older Android devices, which I would have to check. Function1 has a single invoke method, so Java lambdas convert to it directly. Each function receives the already cast variant, so the lambdas call getPaRef, getReason and getCode without casts, and I need not spell out what those getters return.

Take a Rejected error whose code is X. Today toAttemptOutcome fails the first two instanceof tests, passes the third and returns a RejectedOutcome built from X, and toCardOutcome goes through its own copy of the tests to return a RejectedCard built from X. Afterwards both calls enter mapError, pass at the same third test, and invoke their own lambda, giving the same RejectedOutcome and RejectedCard from X. For UpdateRequired.INSTANCE the three type tests fail, the equals check succeeds, and the callers get UpdateRequiredOutcome.INSTANCE and UpdateRequiredCard.INSTANCE, as now.

The edges keep their behaviour. A null error fails every instanceof test and then hits e.equals, so it still ends in a NullPointerException. An unrecognised value still ends in NoWhenBranchMatchedException. One small difference is that the UpdateRequired result is passed as a value, so that singleton is referenced on every call and not only when it matches. It is a shared instance being read, so I see no reason to wrap it in a function as well.

The public names, parameters and return types have to stay put. The practice service calls toCardOutcome directly, and the attempt error mapping passes toAttemptOutcome as a method reference, so an overload of that name could make the reference ambiguous. The helper therefore has its own name and is private. The comments that tell maintainers to add a branch in both functions, or to copy changes across, would become false, so they need to describe the shared branch instead.

A test should run each of the four variants through both functions and check the concrete result type, the carried paRef, reason or code, and identity with the singleton for UpdateRequired. If ClientModeError can be subclassed from a test, which still has to be checked, an unknown variant should be shown to throw NoWhenBranchMatchedException from both.

@@ -3,12 +3,14 @@
  * outcome and one producing a card outcome. Both follow the same four-way branch. RefStale keeps
  * its paRef, UnavailableOnDevice keeps its reason, and Rejected keeps its code, while the
  * UpdateRequired singleton maps to a singleton outcome. Any other value throws
- * NoWhenBranchMatchedException, so a new error variant needs a branch in both functions.
+ * NoWhenBranchMatchedException, so a new error variant needs a branch in mapError, with a
+ * parameter of its own that obliges both functions to say what the variant becomes.
  */
 package com.fennolor.aimatee.data.service.shadowing;
 
 import unnamed.AttemptOutcome;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function1;
 import unnamed.RefStaleCard;
 import unnamed.RefStaleOutcome;
 import unnamed.RejectedCard;
@@ -23,22 +25,40 @@
  *  and card outcome types. */
 public final class ShadowingErrorMapperKt {
     /**
-     * Variants are tested in order, and the first match decides the result.
+     * Builds the attempt type for each variant; mapError decides which variant applies.
      */
     public static final AttemptOutcome toAttemptOutcome(ClientModeError e) {
+        return mapError(
+                e,
+                refStale -> new RefStaleOutcome(refStale.getPaRef()),
+                unavailable -> new UnavailableOutcome(unavailable.getReason()),
+                rejected -> new RejectedOutcome(rejected.getCode()),
+                UpdateRequiredOutcome.INSTANCE);
+    }
+
+    /**
+     * Variants are tested in order, and the first match decides the result. Each variant has its
+     * own parameter, so one added here does not compile until both callers supply a result.
+     */
+    private static <T> T mapError(
+            ClientModeError e,
+            Function1<ClientModeError.RefStale, T> refStale,
+            Function1<ClientModeError.UnavailableOnDevice, T> unavailable,
+            Function1<ClientModeError.Rejected, T> rejected,
+            T updateRequired) {
         if (e instanceof ClientModeError.RefStale) {
-            return new RefStaleOutcome(((ClientModeError.RefStale) e).getPaRef());
+            return refStale.invoke((ClientModeError.RefStale) e);
         } else {
             if (e instanceof ClientModeError.UnavailableOnDevice) {
-                return new UnavailableOutcome(((ClientModeError.UnavailableOnDevice) e).getReason());
+                return unavailable.invoke((ClientModeError.UnavailableOnDevice) e);
             } else {
                 if (e instanceof ClientModeError.Rejected) {
-                    return new RejectedOutcome(((ClientModeError.Rejected) e).getCode());
+                    return rejected.invoke((ClientModeError.Rejected) e);
                 } else {
                     // UpdateRequired has a single shared instance and carries no data, so it is
                     // matched with equals rather than instanceof.
                     if (e.equals(ClientModeError.UpdateRequired.INSTANCE)) {
-                        return UpdateRequiredOutcome.INSTANCE;
+                        return updateRequired;
                     } else {
                         // Reached only for a ClientModeError that none of the four branches
                         // recognise.
@@ -50,26 +70,14 @@
     }
 
     /**
-     * Mirrors toAttemptOutcome branch for branch but builds card types; a change to one should be
-     * made in the other.
+     * Builds the card type for each variant; the branching is shared with toAttemptOutcome.
      */
     public static final ValueClass toCardOutcome(ClientModeError e) {
-        if (e instanceof ClientModeError.RefStale) {
-            return new RefStaleCard(((ClientModeError.RefStale) e).getPaRef());
-        } else {
-            if (e instanceof ClientModeError.UnavailableOnDevice) {
-                return new UnavailableCard(((ClientModeError.UnavailableOnDevice) e).getReason());
-            } else {
-                if (e instanceof ClientModeError.Rejected) {
-                    return new RejectedCard(((ClientModeError.Rejected) e).getCode());
-                } else {
-                    if (e.equals(ClientModeError.UpdateRequired.INSTANCE)) {
-                        return UpdateRequiredCard.INSTANCE;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
-            }
-        }
+        return mapError(
+                e,
+                refStale -> new RefStaleCard(refStale.getPaRef()),
+                unavailable -> new UnavailableCard(unavailable.getReason()),
+                rejected -> new RejectedCard(rejected.getCode()),
+                UpdateRequiredCard.INSTANCE);
     }
 }
